Listing a business unit's rules always returns rules in every workflow state, and there is no way to narrow the list. Clients that only want, say, rules in one state must fetch everything and filter on their side. The list should optionally accept a workflow state index and return only that state's rules.

Today getRules takes only the business unit id and an optional fields list. Inside the try block it always passes Workflow.getAllWorkflows() to getItems, so every rule of the unit comes back whatever the caller wants. The repository call already accepts an array of workflows. readBulkRules, the export handler, shows how a single state is chosen: it validates an integer index with RestUtils.getValidatedField and turns it into a Workflow with Workflow.valueOf, then passes new Workflow[]{workflow} to the same getItems call. The only thing missing is a way for the listing endpoint to take such a state.

I add an optional "state" request parameter next to "fields" and follow the same pattern. If the parameter has text, it is validated as an Integer under the name "state", converted with Workflow.valueOf, and wrapped in a one-element array. If it is absent or blank, the array stays Workflow.getAllWorkflows(), so existing callers get exactly what they get today. A new path segment like the export's /state/{stateId} would be heavier and would not compose with the existing fields parameter. A query parameter keeps the same URL and makes the filter optional. getAllWorkflows probably returns a Workflow[], because it goes to the same getItems parameter that readBulkRules fills with an array. I keep it as the default value of a local array.

For edge cases, I place the validation and conversion before the try block, as readBulkRules does. A non-numeric state then probably fails through getValidatedField's own RestException, and an index Workflow.valueOf rejects is not mapped by the catches, the same as on the export endpoint. The sorting, the ResourceCollection count and the fields filtering are untouched. The method comment on getRules has to stop claiming the handler always lists across all workflows.

For example, GET /businessunits/7/rules?state=1 currently ignores state and lists every workflow. With the new lines it lists only Workflow.valueOf(1), and the count equals that smaller list's size. GET /businessunits/7/rules and ?state= (blank) list all workflows in both cases. A test should pin down that the array passed to getItems is all workflows when state is missing or blank and a single Workflow.valueOf(n) when it is given.

@@ -677,26 +677,36 @@
 	}
 
 	/**
-	 * Lists every rule of the unit across all workflows and sorts the list with VersionComparator.
-	 * It wraps the list in a ResourceCollection and serializes it with the Jackson ObjectMapper
-	 * directly rather than with the DataMapper.
+	 * Lists the rules of the unit and sorts the list with VersionComparator. Without the optional
+	 * state parameter every workflow is included. With it, only rules in the workflow state with
+	 * that integer index are listed. It wraps the list in a ResourceCollection and serializes it
+	 * with the Jackson ObjectMapper directly rather than with the DataMapper.
 	 */
 	@RequestMapping(value = "/{businessUnitId}/rules", method = RequestMethod.GET, headers = { "Accept=application/json" }, produces = {
 			"application/vnd.sas.collection+json",
 			MediaType.APPLICATION_JSON_VALUE })
 	public ResponseEntity<String> getRules(
-			@PathVariable String businessUnitId, @RequestParam(value = "fields", required = false) String fields)
+			@PathVariable String businessUnitId, @RequestParam(value = "fields", required = false) String fields,
+			@RequestParam(value = "state", required = false) String state)
 			throws RestException {
 		List<RuleItemListEntryImpl> retObj = null;
 		String ret = null;
 		// Passed as false below, so the flag named excludeVariableRules never filters here.
 		boolean excludeVariableRules = false;
 		String[] includeSomeFieldsOnly = StringUtils.commaDelimitedListToStringArray(fields);
+		// Without a state every workflow is listed. A given state is validated and converted
+		// outside the try block, the same way readBulkRules handles its stateId.
+		Workflow[] workflows = Workflow.getAllWorkflows();
+		if (StringUtils.hasText(state)) {
+			Integer workflowIdx = RestUtils.getValidatedField("state", state,
+	                Integer.class);
+			workflows = new Workflow[] { Workflow.valueOf(workflowIdx) };
+		}
 		try {
 			BusinessUnitItem businessUnitItem = getAuthorizedBusinessUnitItem(
 					businessUnitId, true);
 			retObj = getRuleRepositoryService().getItems(
-					Workflow.getAllWorkflows(), null,
+					workflows, null,
 					businessUnitItem.getBuId(), excludeVariableRules, null);
 		} catch (AuthorizationException e) {
 			Error err = new Error(HttpStatus.FORBIDDEN.value(), 1,
